Display options files can describe several platform elements, each with its own name attribute, but the reader always takes the first one and ignores the rest. A book that lists an iPhone-only platform first and a general "*" platform after it is therefore laid out with settings meant for another device. Callers should be able to name the platform they want. When no platform of that name exists, the general "*" platform should be used, and failing that the first one. Existing callers that pass only a file must keep getting exactly what they get today.

Today readDisplayOptions walks every child of display_options and hands each platform element to readPlatform, collecting the option lists into platforms. Only platforms.get(0) is ever read after that, through a for loop that runs from 0 to below 1. The name attribute on the platform element is never looked at. So which platform wins depends on document order, not on what the platform is for.

This matters because the options files this parser targets usually list per-device platforms such as iphone or ipad next to a catch-all platform named "*". If a device-specific block comes first, its orientation-lock or fixed-layout values are applied everywhere. There is no way to prefer the catch-all, because that choice cannot be expressed at all.

I want parseDisplayOptions to take an optional platform name. The platform is picked in three steps. First comes the platform whose name attribute equals that name, ignoring case. If none matches, the first platform named "*" is used. If there is neither, the first platform is used as before. A null name skips all of this and always reads the first platform. The existing single-argument parseDisplayOptions becomes a one-line delegate that passes null, so the caller in EpubBook, which passes only the file, gets the same DisplayOptions it gets today. It keeps its Javadoc about never throwing and about the reflowable, auto, auto fallback. The new overload gets its own Javadoc describing how the platform is chosen.

To know the names, readDisplayOptions needs them next to the option lists. readPlatform could return a small holder with a name and a list, but that means a new type for one string. It would also change the return shape of readPlatform, which is private and relied on only by readDisplayOptions. Instead I record parser.getAttributeValue(null, "name") into a parallel platformNames list just before calling readPlatform, while the parser still sits on the platform start tag. Both lists then grow in step, one entry per platform element, and an index into one is valid for the other. A missing name attribute is stored as null.

The choice itself goes into a private static helper that takes the names and the wanted name and returns an index. It returns 0 when the wanted name is null. It skips null names, returns the first index whose name matches ignoring case, and otherwise returns the first "*" index it noted, or 0. Keeping this separate leaves readDisplayOptions readable and makes the rule easy to unit-test on plain lists. If the caller asks for "*" itself, the first loop returns the first "*" platform, which is the sensible result.

The block that reads the chosen platform's options no longer needs the outer loop that only ever ran once. I replace it with a single lookup, platforms.get(selected), and loop over that list. The option matching itself stays the same: substring tests on option.name in the order fixed-layout, orientation-lock, spread, with a later duplicate overwriting an earlier one. The comments that talk about "the first platform" have to change to describe the chosen platform, both above the defaults and at the top of the collecting loop.

One edge case must keep its current result. With no platform element at all, the helper returns 0 and platforms.get(0) still throws IndexOutOfBoundsException. parseDisplayOptions still catches that and returns reflowable, auto, auto, and the comment next to the get stays true. A file whose platforms all lack a name attribute behaves exactly like the null case: nothing matches, no "*" is found, and index 0 is read.

Take a file with two platforms. The first, name="iphone", holds an option orientation-lock with the value portrait-only. The second, name="*", holds fixed-layout with the value true. Today either call reads the first platform. The orientation value contains portrait, fixed-layout stays at its "false" default and spread at "auto", so the result is reflowable, portrait, auto. After the change, parseDisplayOptions(file) and parseDisplayOptions(file, null) still give reflowable, portrait, auto. parseDisplayOptions(file, "ipad") matches nothing by name, falls back to the "*" platform at index 1, and gives pre-paginated, auto, auto. parseDisplayOptions(file, "IPHONE") matches index 0 ignoring case and gives reflowable, portrait, auto.

Nothing else in the class is involved. The OPF reading and the tocId and coverId fields are separate from display options, and readPlatform and readOption keep their signatures and behaviour. No new import is needed, since ArrayList is already imported and the helper uses only String methods.

A test should cover four cases. An exact match is preferred over an earlier "*". The "*" fallback is used when the name is unknown. The first platform is used when there is neither a match nor a "*", and also when the name is null. A file with no platform elements still yields the defaults. It should also pin down that the single-argument overload gives the same result as passing null, so the existing caller is protected.

@@ -171,6 +171,15 @@
 	 * set.
 	 */
 	public static DisplayOptions parseDisplayOptions(File displayOptions) {
+		return parseDisplayOptions(displayOptions, null);
+	}
+
+	/**
+	 * Like parseDisplayOptions(File), but reads the platform whose name attribute equals
+	 * platformName, ignoring case. When none matches, the first platform named * is used, and
+	 * failing that the first platform. A null platformName always reads the first platform.
+	 */
+	public static DisplayOptions parseDisplayOptions(File displayOptions, String platformName) {
 		DisplayOptions result;
 		try {
 			final InputStream is = new FileInputStream(displayOptions);
@@ -179,7 +188,7 @@
 				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 				parser.setInput(is, null);
 				parser.nextTag();
-				result = readDisplayOptions(parser);
+				result = readDisplayOptions(parser, platformName);
 			} finally {
 				is.close();
 			}
@@ -511,10 +520,13 @@
 		return new MetaEntry(properties, text);
 	}
 
-	private static DisplayOptions readDisplayOptions(XmlPullParser parser) throws IOException, XmlPullParserException {
+	private static DisplayOptions readDisplayOptions(XmlPullParser parser, String platformName) throws IOException, XmlPullParserException {
 		ArrayList<ArrayList<DisplayOption>> platforms = new ArrayList<ArrayList<DisplayOption>>();
+		// Name attribute of each platform, null when absent, at the same index as its options.
+		ArrayList<String> platformNames = new ArrayList<String>();
 		parser.require(XmlPullParser.START_TAG, null, "display_options");
-		// Collects the options of every platform element; only the first is read further below.
+		// Collects the options and name of every platform element; only one platform is read
+		// further below.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -522,6 +534,7 @@
 			String name = parser.getName();
 			switch (name) {
 			case "platform":
+				platformNames.add(parser.getAttributeValue(null, "name"));
 				platforms.add(readPlatform(parser));
 				break;
 			default:
@@ -530,27 +543,26 @@
 			}
 		}
 
-		// Defaults used when the first platform lacks an option; they map to reflowable, auto and
-		// auto below.
+		// Defaults used when the chosen platform lacks an option; they map to reflowable, auto
+		// and auto below.
 		String fixedLayout = "false";
 		String orientationLock = "none";
 		String spread = "auto";
-		// only the first platform is taken into account
-		for (int i = 0; i < 1; i++) {
-			// With no platform element this get throws IndexOutOfBoundsException, which
-			// parseDisplayOptions turns into its defaults.
-			ArrayList<DisplayOption> options = platforms.get(i);
-			for (int j = 0; j < platforms.get(i).size(); j++) {
-				DisplayOption option = options.get(j);
-				// Names are matched by substring, and the first test that matches wins for each
-				// option. When the same option appears twice, the later value is kept.
-				if (option.name.contains("fixed-layout")) {
-					fixedLayout = option.value;
-				} else if (option.name.contains("orientation-lock")) {
-					orientationLock = option.value;
-				} else if (option.name.contains("spread")) {
-					spread = option.value;
-				}
+		// only one platform is taken into account, chosen by selectPlatform
+		int selected = selectPlatform(platformNames, platformName);
+		// With no platform element this get throws IndexOutOfBoundsException, which
+		// parseDisplayOptions turns into its defaults.
+		ArrayList<DisplayOption> options = platforms.get(selected);
+		for (int j = 0; j < options.size(); j++) {
+			DisplayOption option = options.get(j);
+			// Names are matched by substring, and the first test that matches wins for each
+			// option. When the same option appears twice, the later value is kept.
+			if (option.name.contains("fixed-layout")) {
+				fixedLayout = option.value;
+			} else if (option.name.contains("orientation-lock")) {
+				orientationLock = option.value;
+			} else if (option.name.contains("spread")) {
+				spread = option.value;
 			}
 		}
 
@@ -589,6 +601,31 @@
 		return new DisplayOptions(setFixedLayout, setOrientationLock, setSpread);
 	}
 
+	/**
+	 * Returns the index of the first platform whose name equals platformName, ignoring case, else
+	 * the index of the first platform named *, else 0. A null platformName always gives 0. With no
+	 * platforms at all the result is 0 too, so the caller's get still fails as before.
+	 */
+	private static int selectPlatform(ArrayList<String> platformNames, String platformName) {
+		if (platformName == null) {
+			return 0;
+		}
+		int wildcard = -1;
+		for (int i = 0; i < platformNames.size(); i++) {
+			String name = platformNames.get(i);
+			if (name == null) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(platformName)) {
+				return i;
+			}
+			if (wildcard == -1 && name.equals("*")) {
+				wildcard = i;
+			}
+		}
+		return wildcard != -1 ? wildcard : 0;
+	}
+
 	private static ArrayList<DisplayOption> readPlatform(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, "platform");
 		ArrayList<DisplayOption> result = new ArrayList<DisplayOption>();
